After the app process restarts, the client restores the beacon regions the device was inside and keeps monitoring them. The list of entered beacons is not restored, though. Until each beacon is physically entered again, getEnteredBeacons() comes back empty, even though an exit for those beacons can still arrive. It also goes stale when beacon records are reloaded or cleared.

The entered-beacons view should always match the entered regions for which a record is currently loaded. That should hold after a restart, after records are set or added, and after records are cleared.

The client tracks two related things about being "inside". enteredRegions holds the full per-beacon regions the library reported as entered. enteredBeacons holds the NotificareBeacon records for those regions. Only enteredRegions is persisted: storeEnteredRegions writes it to saved state, and loadEnteredRegions rebuilds it when the service connects and restarts monitoring for each region. enteredBeacons is only filled by setInsideRegion and emptied by setOutsideRegion and dispose. So after a restart it starts empty and stays empty until the library fires a fresh didEnterRegion. That will not happen for a region the device is already inside, because didEnterRegion skips regions for which isInsideRegion is already true.

As a result, the public getEnteredBeacons() disagrees with isInsideRegion after every cold start. Take a saved state holding one region whose uniqueId is the beacon id "b1". After the service connects, enteredRegions contains that region, but enteredBeacons is {}. When the app later calls addBeacons with the record for "b1", nothing connects the two, so getEnteredBeacons() still returns {}. Eventually the user walks away. didExitRegion finds "b1" in beaconsPerUniqueId, calls setOutsideRegion and sends the exit intent. The caller never saw that beacon as entered in the first place.

There is a second, quieter mismatch. setBeacons and addBeacons overwrite entries in beaconsPerUniqueId by beacon id. If a beacon is entered and its records are reloaded, enteredBeacons keeps pointing at the old record object while the per-id map holds the new one. Exposing an outdated record is already wrong. If NotificareBeacon equality is identity-based, which it probably is unless the model defines otherwise, the remove in setOutsideRegion would also miss the old object, leaving a ghost entry. Similarly, clearBeacons forgets every record but leaves enteredBeacons filled with records that no longer exist anywhere else in the client.

The information needed to fix all of this is already there. Per-beacon regions are created with the beacon id as their unique id, loadEnteredRegions deliberately restores that uniqueId, and beaconsPerUniqueId is keyed by beacon id. So enteredBeacons can always be derived: for each region in enteredRegions, look up region.getUniqueId() in beaconsPerUniqueId and keep the hits. I'll add one private method that clears enteredBeacons and refills it from that derivation. I'll call it at every point where either side of the mapping changes wholesale: at the end of loadEnteredRegions, at the end of setBeacons and addBeacons, and right after clearBeacons empties the record maps.

I considered persisting enteredBeacons itself, since there is an unused SAVED_STATE_KEY_ENTERED_BEACONS constant that hints at it. That would mean choosing a serialised form for NotificareBeacon, and it would introduce a new stored format. The records are also reloaded from the app anyway, so a stored copy could easily disagree with the fresh ones. Deriving from enteredRegions needs no new saved data and can never drift from what isInsideRegion reports. I'm leaving the constant and the stored format alone.

The derivation has to work whichever order things happen in. The service can connect before the app loads records; then the call in loadEnteredRegions finds nothing, and the later setBeacons or addBeacons call fills the set. Records can also be loaded before the service connects; then setBeacons finds no entered regions yet, and the call at the end of loadEnteredRegions picks them up. Both paths end in the same state.

In loadEnteredRegions I'll put the call after the whole if block, outside the try. A JSONException or RemoteException partway through still leaves the regions added so far in enteredRegions. Their beacons should be matched too, and a missing saved value should also end with a consistent, empty set. I'll extend the method's doc comment to say it now re-matches entered beacons as well.

The refill clears and refills the same set instance rather than replacing it. That matches how rangedBeacons is handled, and it means a set a caller already obtained from getEnteredBeacons() sees the update. I'll say so on the getter's doc comment, which currently has none.

One behaviour change is visible to callers and intended: after clearBeacons, getEnteredBeacons() is empty, while enteredRegions and their monitoring stay as before. This is consistent with clearBeacons forgetting all records. Without a record, didExitRegion would not send an exit intent for that region anyway, so listing it as an entered beacon would be misleading. Once records are loaded again, the entered beacons come back automatically, which is exactly the usual clear-then-reload refresh. dispose calls clearBeacons and then clears enteredBeacons itself, so its result does not change. I'll update the clearBeacons doc comment to mention that entered regions are kept while their records are dropped from the entered set.

setInsideRegion and setOutsideRegion keep their incremental updates, because the library callbacks need them between bulk loads. With the set now rebuilt from the current map, the object they add or remove is the same one the map holds, which removes the stale-object problem. The cost of the rebuild is one map lookup per entered region. The number of entered regions is small, and the rebuild only runs on bulk operations, not on every ranging pass.

A test should pin down the following. Seed saved state with one entered region for beacon id "b1", connect, then call addBeacons with a record for "b1": getEnteredBeacons() now contains that record, where before it was empty. Reverse the order and the result is the same. Calling setBeacons again with a new record object for "b1" replaces the entry in the entered set. clearBeacons empties the entered set while isInsideRegion for that region stays true. A region whose id has no loaded record is simply absent from the set.

@@ -238,6 +238,10 @@
         for (NotificareBeacon beacon : beacons) {
             this.beaconsPerUniqueId.put(beacon.getBeaconId(), beacon);
         }
+
+        // Entered regions may have been restored before these records arrived, or may point at
+        // records that were just replaced.
+        syncEnteredBeacons();
     }
 
     /**
@@ -253,16 +257,20 @@
             this.beaconsPerUniqueId.put(beacon.getBeaconId(), beacon);
         }
 
+        // Match any entered regions against the records now known.
+        syncEnteredBeacons();
     }
 
     /**
      * Forgets all records, stops all ranging, and stops monitoring every region not currently
-     * entered. Each loop walks a snapshot of the manager's collection, because stopping a region
-     * changes that collection.
+     * entered. Entered regions are kept, but their records leave enteredBeacons until records are
+     * loaded again. Each loop walks a snapshot of the manager's collection, because stopping a
+     * region changes that collection.
      */
     public synchronized void clearBeacons() {
         this.beaconsPerUniqueId.clear();
         this.beaconsPerRegion.clear();
+        syncEnteredBeacons();
         try {
             // stop ranging all beacons in the known beacon region
             ArrayList<Region> rangedRegions = new ArrayList<>(beaconManager.getRangedRegions());
@@ -295,8 +303,29 @@
         this.rangedBeacons = rangedBeacons;
     }
 
+    /**
+     * Returns the live set of records for entered beacon regions. The same instance is refilled
+     * whenever records are set, added or cleared, and after entered regions are loaded from saved
+     * state.
+     */
     public Set<NotificareBeacon> getEnteredBeacons() {
         return enteredBeacons;
+    }
+
+    /**
+     * Rebuilds enteredBeacons from enteredRegions by looking up each region's unique id among the
+     * known beacon ids. Regions without a loaded record are skipped and picked up on a later call,
+     * so beacons entered before a restart reappear once their records are loaded again.
+     */
+    private void syncEnteredBeacons() {
+        this.enteredBeacons.clear();
+        for (Region r : this.enteredRegions) {
+            NotificareBeacon beacon = this.beaconsPerUniqueId.get(r.getUniqueId());
+            if (beacon != null) {
+                this.enteredBeacons.add(beacon);
+            }
+        }
+        Log.i(TAG, "matched " + this.enteredBeacons.size() + " entered beacons to " + this.enteredRegions.size() + " entered regions");
     }
 
     /**
@@ -326,7 +355,7 @@
     /**
      * Rebuilds entered regions from saved state and restarts monitoring for each one. A missing
      * value leaves the set empty. A JSON error stops at the failing entry, but regions already
-     * added stay.
+     * added stay. In every case enteredBeacons is then re-matched against the loaded records.
      */
     private void loadEnteredRegions() {
         Log.i(TAG, "loading entered regions from saved state");
@@ -353,6 +382,7 @@
             }
 
         }
+        syncEnteredBeacons();
     }
 
     public boolean isInsideRegion(Region region) {
